The chat screen's two-tab header is styled by code only when the page changes or a tab is tapped. When the screen first appears, the bold-and-coloured look of the selected tab comes from whatever the layout happens to declare, not from the page the pager actually shows. The styling rules are also written out three separate times, once for swipes and once for each tab tap, and they can easily drift apart. The header should always match the visible page, from the first frame onward, and there should be one definition of what a selected tab looks like.

Right now the radio header above the ViewPager is restyled in three places. The onPageSelected callback checks the matching button, then uses an if/else on position to give one button Typeface.DEFAULT_BOLD with text_user and the other Typeface.DEFAULT with area_gray. The social_rb1 and social_rb2 cases in onViewClicked call pager.setCurrentItem and then repeat the same four setter calls by hand. That covers swipes, and it covers taps on the tab that is already showing, which ViewPager would not report.

Nothing styles the header when it is first built. initData calls setFragBar, sets the adapter and registers the listener, and that is all. ViewPager does not call onPageSelected for the page it starts on, so until the user swipes or taps, the look of both buttons depends only on how the layout declares them. If that layout ever leaves both buttons plain, or marks the wrong one bold, the header contradicts the page. The same problem probably shows up whenever the view is rebuilt with the pager already on a page. The code has no single place that states "page N is showing, so the header looks like this."

The duplication is a second weakness. The swipe branch sets the typefaces first and the colours after, and it sets them in a different order from the tap branches. They happen to produce the same result today. But a later tweak, such as a new colour or a text size, has to be made three times. Missing one would make a tap and a swipe look different, which is exactly what the existing comments say must not happen.

I want one private method that takes a page position and brings the whole header in line with it. It checks the matching radio button in socialRg, makes that button bold in text_user, and makes the other plain in area_gray. It keeps the current rule that any position other than 0 counts as the second page, so a third page would still select button 2, as the onPageSelected comment already warns. Inside, I pick a "selected" and an "other" RadioButton from the position and style each once. That removes the mirrored if/else branches and the chance of them disagreeing.

onPageSelected then reduces to a single call with its position. The two tap cases keep their pager.setCurrentItem call and follow it with the same method for 0 or 1. In the tap path this also calls socialRg.check on the button that was just tapped. That is harmless, because the RadioGroup has already checked it, and it keeps the method honest as a full sync rather than a styling-only helper. Finally, initData calls the method with pager.getCurrentItem() after the listener is in place, so the header is correct before the user does anything.

I considered keeping the tap cases as they are and only adding an initial styling call. That fixes the first-frame gap but leaves three copies of the rules, and the initial call would be a fourth. I also considered relying on a RadioGroup checked-change listener to style the buttons. But socialRg.check is called from onPageSelected, and a tap on the already-checked button produces no change event, which is the same blind spot the tap-path comment describes for ViewPager. A direct call from each entry point is simpler and covers every case.

Some comments need mending. The one in initData says position 0 and 1 are assumed by onPageSelected and onViewClicked. That stays true, but the assumption now lives in the new method as well, so I note it there. The swipe comment about the second page moves onto the method. The tap-path comment keeps its explanation of why a tap restyles even when the page does not change, but it now refers to the shared method instead of describing setters that are no longer inline.

Here are two examples. On a fresh screen, getCurrentItem() is 0. Today the buttons keep their layout appearance until an interaction. With the change, the initial sync immediately checks radioButton1, sets it to DEFAULT_BOLD with text_user, and sets radioButton2 to DEFAULT with area_gray. On a swipe to position 1, the present code checks radioButton2 and applies the else branch. The new code passes 1 to the method, chooses radioButton2 as selected, and ends with the same typefaces and colours, so swipe behaviour is unchanged.

Edge cases are few. The bound views are only non-null between binding and unbind. The initial call runs inside initData, which already uses pager and the buttons, and the listener callbacks and clicks only fire while the view exists, so there is no new window where the fields could be null. Calling the method twice in a row, once from a tap and once from the resulting onPageSelected, just reapplies the same state.

A UI test should pin down three things. On first display, button 1 is checked, bold and text_user while button 2 is plain and area_gray. After a swipe to page 1 the roles reverse. Tapping the tab that is already showing leaves the header in its selected state.

@@ -86,7 +86,7 @@
 
         setFragBar(backView);
         // Insertion order fixes the page indices: position 0 is the conversation page and 1 the
-        // contact page, which onPageSelected and onViewClicked both assume.
+        // contact page, which selectTab, onPageSelected and onViewClicked all assume.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new ConversationFragment());
         list.add(new ContactsFragment());
@@ -103,24 +103,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Handles swipes: any position other than 0 is treated as the second page, so a
-                // third page would also check button 2.
-                socialRg.check(position == 0 ? radioButton1.getId() : radioButton2.getId());
-                // The selected tab gets bold text in text_user and the other plain text in
-                // area_gray; onViewClicked applies the same styling, so a tap and a swipe look
-                // alike.
-                if (position == 0) {
-                    radioButton1.setTypeface(Typeface.DEFAULT_BOLD);
-                    radioButton2.setTypeface(Typeface.DEFAULT);
-                    radioButton2.setTextColor(ColorUtils.getColor(R.color.area_gray));
-                    radioButton1.setTextColor(ColorUtils.getColor(R.color.text_user));
-
-                } else {
-                    radioButton2.setTypeface(Typeface.DEFAULT_BOLD);
-                    radioButton1.setTypeface(Typeface.DEFAULT);
-                    radioButton1.setTextColor(ColorUtils.getColor(R.color.area_gray));
-                    radioButton2.setTextColor(ColorUtils.getColor(R.color.text_user));
-                }
+                // Handles swipes; onViewClicked goes through the same selectTab, so a tap and a
+                // swipe look alike.
+                selectTab(position);
             }
 
             @Override
@@ -128,6 +113,26 @@
 
             }
         });
+        // ViewPager reports no onPageSelected for the page it starts on, so the header is synced
+        // here once to match whatever page is showing when the view is built.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the radio header in line with the page at position: checks the matching button and
+     * gives it bold text in text_user, and gives the other button plain text in area_gray. Any
+     * position other than 0 is treated as the second page, so a third page would also select
+     * button 2.
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        RadioButton selected = first ? radioButton1 : radioButton2;
+        RadioButton other = first ? radioButton2 : radioButton1;
+        socialRg.check(selected.getId());
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setTextColor(ColorUtils.getColor(R.color.text_user));
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextColor(ColorUtils.getColor(R.color.area_gray));
     }
 
     @Override
@@ -141,21 +146,14 @@
 
             case R.id.social_rb1:
                 pager.setCurrentItem(0);
-                // Styles the tab here as well because ViewPager reports onPageSelected only when
-                // the page actually changes, so a tap on the tab already showing would otherwise
-                // get no restyle.
-                radioButton1.setTypeface(Typeface.DEFAULT_BOLD);
-                radioButton1.setTextColor(ColorUtils.getColor(R.color.text_user));
-                radioButton2.setTypeface(Typeface.DEFAULT);
-                radioButton2.setTextColor(ColorUtils.getColor(R.color.area_gray));
+                // Syncs the header here as well because ViewPager reports onPageSelected only
+                // when the page actually changes, so a tap on the tab already showing would
+                // otherwise get no restyle.
+                selectTab(0);
                 break;
             case R.id.social_rb2:
                 pager.setCurrentItem(1);
-                radioButton2.setTypeface(Typeface.DEFAULT_BOLD);
-                radioButton2.setTextColor(ColorUtils.getColor(R.color.text_user));
-                radioButton1.setTypeface(Typeface.DEFAULT);
-                radioButton1.setTextColor(ColorUtils.getColor(R.color.area_gray));
-
+                selectTab(1);
                 break;
             case R.id.social_menu:
                 // The popup content is built first so the callback below can reach it. Its items
